The schema upgrade can abort when a column already exists under a name that differs only in letter case. SQLite treats such names as the same column, so the "add column" step attempts a duplicate column and throws. Every later upgrade step is then skipped, and this repeats on every start. A column that already exists, in any letter case, should count as present and be left alone.

Today addColumnIfMissing reads PRAGMA table_info for the table and walks the rows, comparing the 'name' value with newColumn through String.equals. If no row matches exactly, it builds ALTER TABLE ... ADD COLUMN ... DEFAULT ... and runs it through execSQL. SQLite identifiers are case-insensitive, though, so the exact comparison tests something other than what SQLite enforces. A column stored as Rsv_Id is a different string from rsv_id, but for SQLite it is the same column. The ALTER then fails with a duplicate column error, and execSQL throws an SQLException. Nothing in addColumnIfMissing catches it, so it leaves createAllTables. The finally block there re-enables triggers, but every step after that call is skipped: config seeding, the template rewrite, the duration-to-end conversion and the backup folder move. Since the column never gets "added", the same failure comes back on every run. createAllTables is called from a background thread and a delayed task, so the exception reaches those callers as well.

Here is an example with table t, an existing column Rsv_Id, and a call with newColumn rsv_id, type INTEGER, initVal 0. Under the present lines equals is false for every row, so "ALTER TABLE t ADD COLUMN rsv_id INTEGER DEFAULT 0" runs and throws. Under the new lines equalsIgnoreCase matches Rsv_Id, the column counts as present, the cursor is closed and the method returns without any SQL. A call for a column that really is absent, for example newColumn end_minute on a table that only has _id and hour, behaves exactly as before: no row matches, and the same ALTER text is built and executed.

One option is to catch the SQLException around execSQL and ignore it. I reject that. It would also hide real failures, such as a bad type or default, and leave the caller unable to tell whether the column exists. Matching the way SQLite compares names fixes the cause and keeps real errors visible. I call equalsIgnoreCase on newColumn rather than on colName, so a null name from the pragma cannot throw. Java's case folding is wider than SQLite's ASCII-only folding. Column names here come from string resources and are plain identifiers, so in practice that difference should not matter.

While I am in this method, I separate scanning from altering. The loop only records whether the table has rows and whether the column was found. The cursor is closed once, and only then is the ALTER issued. This keeps the cursor from staying open while the schema changes. The table-missing case still works the same way: table_info returns no rows, tableFound stays false, and no ALTER is attempted. I also update the comments so they describe the case-insensitive match instead of the old equals behaviour.

A test should create a table with a mixed-case column and call addColumnIfMissing with the lowercase name. It should check that no exception is thrown and that the column count is unchanged. It should also cover a genuinely missing column, checking that the column is added and that existing rows read the given default. Finally, it should cover a missing table and check that the call does nothing.

@@ -78,26 +78,31 @@
     public static void addColumnIfMissing(
             DbHelper hlp, String tableName, String newColumn, String columnType, String initVal) {
         Cursor c = hlp.getReadableDatabase().rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        boolean tableFound = false;
+        boolean columnFound = false;
         // table_info returns no rows for a table that does not exist, so moveToFirst fails here
         // and no ALTER is attempted.
         if (c != null && c.moveToFirst()) {
+            tableFound = true;
             do {
                 String colName = c.getString(1);  // 'name'
-                // The comparison uses String.equals, so a column whose name differs only in letter
-                // case is not seen as present.
-                if (colName.equals(newColumn)) {
-                    c.close();
-                    return;
+                // SQLite column names are case-insensitive, so a column whose name differs only
+                // in letter case already counts as present; adding it again would fail with a
+                // duplicate column error.
+                if (newColumn.equalsIgnoreCase(colName)) {
+                    columnFound = true;
+                    break;
                 }
             } while (c.moveToNext());
-            // For example, table t, column c, INTEGER and "-1" build ALTER TABLE t ADD COLUMN c
-            // INTEGER DEFAULT -1, and existing rows then read -1 in c.
-            String sql = "ALTER TABLE " + tableName + " ADD COLUMN "
-                    + newColumn + " " + columnType + " DEFAULT " + initVal + "";
-            hlp.getWritableDatabase().execSQL(sql);
         }
         if (c != null)
             c.close();
+        if (!tableFound || columnFound) return;
+        // For example, table t, column c, INTEGER and "-1" build ALTER TABLE t ADD COLUMN c
+        // INTEGER DEFAULT -1, and existing rows then read -1 in c.
+        String sql = "ALTER TABLE " + tableName + " ADD COLUMN "
+                + newColumn + " " + columnType + " DEFAULT " + initVal + "";
+        hlp.getWritableDatabase().execSQL(sql);
     }
 
     /**
